Drag selection gets stuck when the finger leaves the selectable items. Moving quickly onto a header (adapter positions below the offset), above the first item, or into the blank space after the last one leaves the range wherever it was, so items the user swept past stay out. With an offset set, a child without a position can even be taken for a real one. A drag past either end should reach the first or last item; gaps between items should still change nothing. Starting a selection at a negative position should be ignored, with no callback, instead of starting a drag without an anchor.

The weak spot is how selectAt turns a touch point into a position. It asks findChildViewUnder for a child, subtracts adapterOffset from the child's adapter position, and only then compares the result with NO_POSITION. Two different situations get mixed up by that order, and a third one, no child under the point at all, is dropped without asking where the finger actually is.

NO_POSITION is -1, so the comparison only means what it says when the offset is 0. With an offset of 1, a child that currently has no position gives -2, which passes the check and is stored in currentPosition as if it were an item. In the same setup a header at adapter position 0 gives exactly -1 and is taken for a child without a position. With an offset of 2, that header gives -2 and is stored too. The sentinel has to be tested on the raw adapter position, before any arithmetic.

Once the two are separated, a header still needs a meaning. Take an offset of 1, an anchor of 5 and a current item of 3, with a fast move that lands straight on the header at adapter position 0. Today the result is -1, nothing happens, and the current item stays 3, although the finger has travelled past 2, 1 and 0. Clamping the shifted position to at least 0 makes the current item 0, so applySelection runs against the start of the selectable items. A slow drag would cross item 0 on its way to the header anyway, so the clamp gives a fast drag the same destination.

The far end has the mirror problem. Picture ten items in four columns with no offset: the last row holds 8 and 9, and the finger drops from item 7 straight down into the empty part of that row. findChildViewUnder returns null, so today nothing changes and 8 and 9 are left out. The new lookup sees that the last child is at adapter position 9, that the point is level with or below its top, and that it lies past its right edge, so it resolves to 9.

I do not want to snap to the nearest child whenever there is no hit, which is the tempting shortcut. A null child is also what item spacing produces, and there the current item should simply stay as it is. So the fallback only answers in two cases: the point is above a first child that is adapter position 0, or it is past a last child that is the final adapter item. In the middle of a long list neither child is at an end, and the method returns NO_POSITION as before.

Past the last child means one of two things: below its bottom, or in its row and beyond its trailing edge. The trailing edge depends on layout direction, because in a right-to-left grid the empty cells of the last row are on the left. Ignoring that would leave the gap unfixed for those users, so the check compares against getLeft or getRight accordingly. A reversed layout probably keeps its children in top-to-bottom order, in which case the end checks fail and the drag behaves as it does now; that is worth checking once, but I would not build support for it here.

Putting the fallback into the position lookup rather than into the move handling matters because selectAt takes plain coordinates. Every caller that hands it a point gets the same answer, and the rule that applySelection runs only when currentPosition really changes stays in one place. Holding the finger in the blank area therefore resolves to the same item repeatedly without repeated work.

The anchor has the matching hole. startSelection enables dragging for any value, so a caller that subtracts the offset from a header's position can pass -1. Today that sets the anchor and the range to -1, turns dragging on and calls onDragEnd with -1, although -1 denotes no item. Returning early for a negative position leaves the state untouched and sends no callback. Clamping here would be wrong: a drag moving onto a header has a direction, while a start on a header names no item the user chose.

The comments need to follow. The overview says each move maps to the item under the finger, which stops being the whole truth. The field comment explains the subtraction but says nothing about positions below the offset, and setAdapterOffset is where a caller would look for that, so it deserves a short description as well.

Tests should pin the header case with offsets 1 and 2, both resolving to 0, and a child without a position leaving the current item alone under a non-zero offset. They should cover the blank cell after the last item in both layout directions, a point below it, and one above the first item. Spacing in the middle of the list must change nothing. Finally, startSelection(-1) must leave dragging off and the callback silent, while startSelection(0) still works.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView select a range of items by dragging. A caller enables it with startSelection
  * at an adapter position; after that onInterceptTouchEvent claims every touch and onTouchEvent
- * maps each move to the item under the finger. Each change of the current item becomes
+ * maps each move to the item under the finger, or to the first or last item once the finger is
+ * past that end of the list. Each change of the current item becomes
  * onRangeSelected calls that select or deselect only the items that entered or left the range
  * between the anchor and the current item. Near the top or bottom edge, a runnable timed by an
  * OverScroller scrolls the list every animation frame and keeps selecting under the last finger
@@ -57,7 +58,7 @@
     private float lastY;
     /**
      * Subtracted from adapter positions before reporting them; with an offset of 1, adapter
-     * position 5 is reported as 4.
+     * position 5 is reported as 4. Positions below the offset are headers and count as 0.
      */
     private int adapterOffset;
     /**
@@ -116,18 +117,58 @@
 
 
     /**
-     * Does nothing when no child is under the point, when the position is NO_POSITION, or when it
-     * has not changed, so applySelection runs only on a real change.
+     * Does nothing when the point resolves to no item or when the item has not changed, so
+     * applySelection runs only on a real change.
      */
     private void selectAt(RecyclerView rv, float x, float y) {
+        final int pos = resolvePosition(rv, x, y);
+        if (pos != RecyclerView.NO_POSITION && currentPosition != pos) {
+            currentPosition = pos;
+            applySelection(); // 选中该位置
+        }
+    }
+
+    /**
+     * Returns the position to report for a point, or NO_POSITION when there is none.
+     */
+    private int resolvePosition(RecyclerView rv, float x, float y) {
         View child = rv.findChildViewUnder(x, y);
-        if (child != null) {
-            final int pos = rv.getChildAdapterPosition(child) - adapterOffset;
-            if (pos != RecyclerView.NO_POSITION && currentPosition != pos) {
-                currentPosition = pos;
-                applySelection(); // 选中该位置
-            }
-        }
+        final int adapterPos = child != null
+                ? rv.getChildAdapterPosition(child)
+                : findEndPosition(rv, x, y);
+        // Checked before the offset is subtracted, which would hide NO_POSITION.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header stands for the first selectable item.
+        return Math.max(adapterPos - adapterOffset, 0);
+    }
+
+    /**
+     * Adapter position of the first or last item when the point lies in the blank space past that
+     * end of the list; NO_POSITION for any other blank space, such as the gaps between items.
+     */
+    private int findEndPosition(RecyclerView rv, float x, float y) {
+        final int childCount = rv.getChildCount();
+        if (childCount == 0 || rv.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View first = rv.getChildAt(0);
+        if (y < first.getTop() && rv.getChildAdapterPosition(first) == 0) {
+            return 0;
+        }
+        final View last = rv.getChildAt(childCount - 1);
+        final int lastPos = rv.getAdapter().getItemCount() - 1;
+        if (rv.getChildAdapterPosition(last) != lastPos) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The empty cells of an unfinished last row are on the left in a right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final boolean besideLast = rtl ? x < last.getLeft() : x > last.getRight();
+        if (y > last.getBottom() || (y >= last.getTop() && besideLast)) {
+            return lastPos;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectAtMotion(RecyclerView recyclerView, MotionEvent event) {
@@ -282,6 +323,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The number of header items ahead of the first selectable one; dragging onto a header
+     * selects up to position 0.
+     */
     public DragSelectTouchListener setAdapterOffset(int adapterOffset) {
         this.adapterOffset = adapterOffset;
         return this;
@@ -358,9 +403,13 @@
 
     /**
      * Enables dragging and makes position both the anchor and the whole current range, so the
-     * first move is compared against a one-item range.
+     * first move is compared against a one-item range. A negative position, such as that of a
+     * header, has no item to anchor on and is ignored.
      */
     public void startSelection(int position) {
+        if (position < 0) {
+            return;
+        }
         setEnabled(true);
         startPosition = position;
         currentPosition = startPosition;
